When a Data Matrix code is found by corner detection, the reader settles on a single estimate of the top-right corner and decodes the grid sampled from it. Two shifted candidates, and the corner as detected, are all on hand, but if the preferred one gives the wrong module count the decode simply fails. With the TRY_HARDER hint, callers expect the reader to spend extra effort. In that case a failed decode should retry the other top-right estimates before giving up. Without the hint, behaviour, results and exceptions must stay exactly as today.

On the detector path the reader finds the three corners of the solid L. It then builds two candidates for the top-right corner: `candidateOne` is pushed one module along the top side and `candidateTwo` one module along the right side. A heuristic picks `correctedTopRight` from them. In the square branch the heuristic compares how close the two sides' crossing counts are. In the rectangular branch it compares the crossings against the estimated `width` and `height`. The grid size is then derived from the crossings through the chosen corner, the grid is sampled once, and `decoder.decode(bits)` either succeeds or throws. The losing candidate, and the corner as it was originally detected, are thrown away.

That is a fragile point. The grid dimension comes straight from transition counts through one point, so a corner that lands a little off changes the count. In the square branch the size is the larger count plus one, rounded up to even, so a single extra or missing transition can move the grid by two modules. Suppose the counts through `candidateOne` are 15 and 15. That gives 16, and the grid is sampled at 16 by 16. Through `candidateTwo` they might be 17 and 16, which gives 18. If the symbol really is 18 by 18, today's reader samples the 16 grid, the decoder throws `FormatException` or `ChecksumException`, and that exception is what the caller gets. The better estimate is never tried.

The caller already has a standard way to ask for more effort: `DecodeHintType.TRY_HARDER`. This reader ignores it today. I want to honour it by trying the alternative top-right estimates in turn, and only when the hint is present. Without it, each decode keeps exactly the cost and result it has now. I read the hint the same way the file reads `PURE_BARCODE`, with `containsKey`, so any value enables it. That is consistent, and I say so in the Javadoc.

The choices in order are the preferred candidate, then the other candidate if `detector.isInBounds` accepts it, then the corner as detected. The detected corner already plays a role today: when neither candidate is in bounds, `correctedTopRight` is null and `topRight` is left alone. So I keep an ordered list of choices. The winner goes in first. Under TRY_HARDER the loser is appended when in bounds. After both branches, the detected corner is appended when trying harder or when the list is still empty. Without the hint the list therefore holds exactly the one corner that is used today.

Sizing and sampling now have to be repeated per choice, so they move out of the branches into one private method. It takes the detector, the three L corners, the top-right corner to use and whether the symbol is square. The square rule stays: max crossings plus one, rounded up to even, used for both sides. The rectangular rule stays: raw crossings each rounded up to even, with no +2. The perspective mapping and the decode also stay as they are. The method is not static because it uses the `decoder` field. Its comments carry the existing explanations along, so no comment is left describing code that has moved.

I considered an alternative. Each branch could keep computing its own dimensions, with a loop around only the sampling. But the dimensions depend on the top-right corner, so every fallback would need them recomputed anyway. I also considered varying the dimension directly, for example trying the grid two modules larger or smaller. That would be guessing, whereas the candidates are points the code already computes with a reason behind each one. Retrying them uses the geometry that is already there.

The square-or-rectangle decision has to stay fixed across retries. It is taken once from the initial estimates, which the file already computes before the branches. I store it in a `square` flag and use it both for the branch and for every attempt. That way a fallback corner cannot flip a symbol from one dimension rule to the other.

The loop catches `NotFoundException`, `FormatException` and `ChecksumException` for every choice but the last, and rethrows for the last. With a single choice, the first failure propagates unchanged, including a `NotFoundException` from `sampleGrid`, exactly as today. Under TRY_HARDER the exception reported is the one from the last choice tried. That seems the right one to surface, since every option has been exhausted by then. The multi-catch parameter is effectively final, so precise rethrow keeps the method's declared exceptions as they are. I set `decoderResult` to null before the loop and loop until it is non-null. That keeps definite assignment happy for the shared `Result` construction further down.

The result points must describe the corner that actually decoded. So `topRight` is reassigned to the successful choice inside the loop, and the point array is built after the loop. The order stays top left, bottom left, bottom right, top right. Without the hint that is the same corner as today, so the reported points do not change.

Some edge cases. When `correctedTopRight` is null, both candidates are out of bounds. The "other candidate" expression then yields `candidateOne`, which fails the bounds check and is skipped, so the list holds just the detected corner. If a candidate happens to coincide with the detected corner, trying it twice is merely wasted work, never a wrong answer. The pure-barcode path is untouched, since it has no corner estimates to vary.

For tests, the existing calls pass null hints or `PURE_BARCODE`, and they must keep passing with identical text, which they will because the list then holds one choice. New cases should decode an ordinary symbol with `TRY_HARDER` set and get the same text and four result points. A code the reader can locate but not decode, with TRY_HARDER set, should still end in one of the declared exceptions rather than anything else. A synthetic image that makes the preferred candidate miscount is harder to build, but it would show the fallback succeeding.

The Javadoc of `decode` gains a sentence describing the TRY_HARDER behaviour, because that is the only difference a caller can observe. No new imports are needed: `List`, `ArrayList`, `GridSampler` and `PerspectiveTransform` are already imported.

@@ -53,6 +53,10 @@
 
   /**
    * Locates and decodes a Data Matrix code in an image.
+   *
+   * <p>With a TRY_HARDER hint, whatever its value, a located code whose sampled grid fails to
+   * decode is sampled again through the other estimates of its top right corner before the
+   * failure of the last attempt is reported.
    *
    * @return the decoded contents together with the corner points of the code
    * @throws NotFoundException if a Data Matrix code cannot be found
@@ -176,12 +180,16 @@
       dimensionRight += 2;
       height = dimensionRight;
 
-      BitMatrix bits;
       ResultPoint correctedTopRight;
+      // Top right corners to decode through, in order. Without TRY_HARDER only one is tried; with
+      // it, the other in-bounds candidate and then the corner as detected are kept as fallbacks.
+      boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+      List<ResultPoint> topRightChoices = new ArrayList<>(3);
 
       // Sides within a ratio of 7:4 of each other are handled as a square symbol,
       // anything else as a rectangular one.
-      if (width * 4 < height * 7 && height * 4 < width * 7) {
+      boolean square = width * 4 < height * 7 && height * 4 < width * 7;
+      if (square) {
         int minSide = Math.min(height, width);
         // Module size is the L side length over the smaller dimension. The two candidates push the
         // top-right corner one module further along the top side and along the right side.
@@ -212,16 +220,15 @@
           correctedTopRight = candidateTwo;
         }
         if (correctedTopRight != null) {
-          topRight = correctedTopRight;
-        }
-        // The square size is the larger crossing count plus one, rounded up to even, and is used
-        // for both sides. For example, counts of 16 and 15 give 17, then 18.
-        int crossings = Math.max(detector.traceLine(topLeft, topRight).crossings,
-            detector.traceLine(bottomRight, topRight).crossings) + 1;
-        if ((crossings & 0x01) == 1) {
-          crossings++;
-        }
-        width = height = crossings;
+          topRightChoices.add(correctedTopRight);
+        }
+        if (tryHarder) {
+          // Keep the candidate that lost the comparison as a fallback, if it lies in the image
+          ResultPoint otherCandidate = correctedTopRight == candidateOne ? candidateTwo : candidateOne;
+          if (detector.isInBounds(otherCandidate)) {
+            topRightChoices.add(otherCandidate);
+          }
+        }
       } else {
         float moduleWidth = MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight))
             / (float) width;
@@ -252,44 +259,41 @@
           correctedTopRight = candidateOne;
         }
         if (correctedTopRight != null) {
-          topRight = correctedTopRight;
-        }
-        // Rectangular dimensions are the raw crossings through the corrected corner, rounded up to
-        // even, with no +2 added.
-        width = detector.traceLine(topLeft, topRight).crossings;
-        height = detector.traceLine(bottomRight, topRight).crossings;
-        if ((width & 0x01) == 1) {
-          width++;
-        }
-        if ((height & 0x01) == 1) {
-          height++;
-        }
-      }
-
-      // Maps module centres, 0.5 to n - 0.5 on each axis, onto the four image corners so every
-      // sample falls mid-module. The destination points follow the order top left, top right,
-      // bottom right, bottom left.
-      bits =
-          GridSampler.getInstance().sampleGrid(detector.grid, width, height, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f,
-                                                                            0.5f,
-                                                                            width - 0.5f,
-                                                                            0.5f,
-                                                                            width - 0.5f,
-                                                                            height - 0.5f,
-                                                                            0.5f,
-                                                                            height - 0.5f,
-                                                                            topLeft.getX(),
-                                                                            topLeft.getY(),
-                                                                            topRight.getX(),
-                                                                            topRight.getY(),
-                                                                            bottomRight.getX(),
-                                                                            bottomRight.getY(),
-                                                                            bottomLeft.getX(),
-                                                                            bottomLeft.getY()));
+          topRightChoices.add(correctedTopRight);
+        }
+        if (tryHarder) {
+          // Keep the candidate that lost the comparison as a fallback, if it lies in the image
+          ResultPoint otherCandidate = correctedTopRight == candidateOne ? candidateTwo : candidateOne;
+          if (detector.isInBounds(otherCandidate)) {
+            topRightChoices.add(otherCandidate);
+          }
+        }
+      }
+
+      // The corner as detected is the last resort, and the only choice when neither candidate
+      // lies inside the image.
+      if (tryHarder || topRightChoices.isEmpty()) {
+        topRightChoices.add(topRight);
+      }
+
+      // Decode through each choice in turn and keep the first that succeeds. The failure of the
+      // last choice is the one reported.
+      decoderResult = null;
+      for (int i = 0; decoderResult == null; i++) {
+        ResultPoint choice = topRightChoices.get(i);
+        try {
+          decoderResult = decodeWithTopRight(detector, topLeft, bottomLeft, bottomRight, choice,
+              square);
+          topRight = choice;
+        } catch (NotFoundException | FormatException | ChecksumException e) {
+          if (i == topRightChoices.size() - 1) {
+            throw e;
+          }
+        }
+      }
 
       // Result points are listed as top left, bottom left, bottom right, top right.
       points = new ResultPoint[] {topLeft, bottomLeft, bottomRight, topRight};
-      decoderResult = decoder.decode(bits);
     }
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
     List<byte[]> byteSegments = decoderResult.getByteSegments();
@@ -310,6 +314,52 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Sizes the grid from the transitions seen along the top and right sides through the given top
+   * right corner, samples it and decodes it.
+   */
+  private DecoderResult decodeWithTopRight(LineTracer detector,
+                                           ResultPoint topLeft,
+                                           ResultPoint bottomLeft,
+                                           ResultPoint bottomRight,
+                                           ResultPoint topRight,
+                                           boolean square)
+      throws NotFoundException, FormatException, ChecksumException {
+    int width;
+    int height;
+    if (square) {
+      // The square size is the larger crossing count plus one, rounded up to even, and is used
+      // for both sides. For example, counts of 16 and 15 give 17, then 18.
+      int crossings = Math.max(detector.traceLine(topLeft, topRight).crossings,
+          detector.traceLine(bottomRight, topRight).crossings) + 1;
+      if ((crossings & 0x01) == 1) {
+        crossings++;
+      }
+      width = height = crossings;
+    } else {
+      // Rectangular dimensions are the raw crossings through the top right corner, rounded up to
+      // even, with no +2 added.
+      width = detector.traceLine(topLeft, topRight).crossings;
+      height = detector.traceLine(bottomRight, topRight).crossings;
+      if ((width & 0x01) == 1) {
+        width++;
+      }
+      if ((height & 0x01) == 1) {
+        height++;
+      }
+    }
+
+    // Maps module centres, 0.5 to n - 0.5 on each axis, onto the four image corners so every
+    // sample falls mid-module. The destination points follow the order top left, top right,
+    // bottom right, bottom left.
+    BitMatrix bits = GridSampler.getInstance().sampleGrid(detector.grid, width, height,
+        PerspectiveTransform.quadrilateralToQuadrilateral(
+            0.5f, 0.5f, width - 0.5f, 0.5f, width - 0.5f, height - 0.5f, 0.5f, height - 0.5f,
+            topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(),
+            bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY()));
+    return decoder.decode(bits);
   }
 
   /**
